When the filter screen reports its choice, the form page reads each id list back from its text form. If that text cannot be read as a list of strings, or a list is missing, an exception escapes the event handler. Its message does not say which list failed or what text it held. The update should be dropped cleanly, keeping the last filter, with a message that names the list and its text.

In onEvent, each id collection from the EventFilterUpdated event is turned into text with toString, and that text is parsed with Gson as an ArrayList of strings. Nothing around those calls handles a failure. If the text is not a JSON string array, fromJson throws a JsonSyntaxException straight out of a main-thread subscriber. If getProjectIds or getClassIds returns null, the toString call throws a NullPointerException first. In both cases the only trace is a generic exception. It does not say whether the project list or the class list was at fault, and it does not show the text that failed. That text is exactly what someone needs to see, because the whole approach depends on the collection's toString happening to be valid JSON.

I want a failure on either list to do three things. It should be reported with the list's name and its text. The handler should then return without touching mFilterParam or calling callJS. Today's code already leaves mFilterParam unchanged on a throw, because the field is only assigned after both parses. So keeping the last filter is not new. What is new is that the exception no longer escapes into the event bus's dispatch, and the printed cause becomes readable. I report through printStackTrace on a wrapping IllegalArgumentException. syncCookie already treats failures that way, so this follows the file's own style rather than adding a logging framework.

I could wrap the whole body of onEvent in one try/catch. That would also swallow failures from callJS or the web view, which are a different problem. It also could not tell which list broke. So I put the parse into one private static helper that takes the list's name and the collection, and returns null on failure. Both parse sites then share the same message text and the same catch, and the two nearly identical TypeToken blocks collapse into one. The parameter is typed as Object so that whatever getProjectIds and getClassIds return can still be passed unchanged. The helper only calls toString, which is what happens today. The helper needs JsonSyntaxException imported from Gson. No other call or name outside the handler changes, and reportChoice still pre-fills from whatever mFilterParam last held.

Take class ids whose text is "[c1, c2]". Gson reads that leniently as ["c1","c2"] both before and after the change, so the page still receives the filter JSON. Now take project ids whose text is "[{id=3}]". Today fromJson throws a JsonSyntaxException complaining it expected a string but found an object, and the handler aborts with nothing saying it was the project list. With the new lines, the printed cause reads "filter projectIds is not a JSON string array: [{id=3}]", with the Gson exception as its cause. Then onEvent returns, and the page and mFilterParam stay as they were. A null class collection now prints "filter classIds is missing" instead of an unexplained NullPointerException.

A test should send source 1 with one unparseable list and check three things: no exception leaves onEvent, mFilterParam keeps its earlier lists, and no JavaScript call is made. A second test should check that a valid pair still updates both fields. The comment above the parse calls must also be rewritten, since it currently describes only the success case.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallevel.oa.R;
 import com.vallevel.oa.Session;
@@ -79,12 +80,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFilterUpdated event) {
         if (event.getSource() == 1 && mFormProgressWebView != null) {
-            // Turns each id collection into text with toString and parses it as a JSON string
-            // array, so this works only when that text is valid JSON, such as ["a","b"].
-            ArrayList<String> projectIdList = new Gson().fromJson(event.getProjectIds().toString(), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            ArrayList<String> classIdList = new Gson().fromJson(event.getClassIds().toString(), new TypeToken<ArrayList<String>>() {
-            }.getType());
+            // Each id collection is read back from its toString text as a JSON string array. If
+            // either one is missing or cannot be read, the event is dropped, so the last filter and
+            // the page stay as they were instead of the exception escaping this subscriber.
+            ArrayList<String> projectIdList = parseIdList("projectIds", event.getProjectIds());
+            ArrayList<String> classIdList = parseIdList("classIds", event.getClassIds());
+            if (projectIdList == null || classIdList == null) {
+                return;
+            }
 
             // Kept across events so that reportChoice can pre-fill the filter screen with the last
             // selection.
@@ -139,6 +142,26 @@
     }
 
     /**
+     * Parses one id collection from the filter screen as a JSON string array. Returns null and
+     * prints the cause, naming the list and its text, when the collection is missing or its text
+     * is not such an array.
+     */
+    private static ArrayList<String> parseIdList(String name, Object ids) {
+        if (ids == null) {
+            new IllegalArgumentException("filter " + name + " is missing").printStackTrace();
+            return null;
+        }
+        String text = ids.toString();
+        try {
+            return new Gson().fromJson(text, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            new IllegalArgumentException("filter " + name + " is not a JSON string array: " + text, e).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Gson turns these field names into the JSON keys projectIds and serviceTypePids; a null list
      * is left out of the JSON, since Gson skips nulls by default.
      */
